When a WeChat login does not succeed, the rest of the app never hears about it. A denied or cancelled authorisation only shows a toast, and any other error code, such as a failed send or an unsupported request, ends the screen silently with no toast and no event. Whatever started the login, such as a loading dialog, keeps waiting for a code that never comes. A failed login should be announced on the EventBus with its own message code and the WeChat error code attached. Share failures should also carry their error code, so subscribers can tell a cancel from a real error.

In the authorisation branch of onResp (type 1), only ERR_OK posts anything. It posts a Message with what = 908 and the code in obj. ERR_AUTH_DENIED and ERR_USER_CANCEL each show a toast and call finish(), and nothing else. The inner switch has no default, so every other errCode falls out of it without a toast or an event. The finish() at the end of onResp still closes the activity, but nothing else happens. From the app's side, a subscriber that posted a login request and is waiting for 908 never gets an answer in any of these cases.

The share branch (type 2) is better off, since it posts 607 or 608. But 608 covers every non-OK errCode, a cancel included, and the message carries no detail. A subscriber cannot tell "the user backed out" from "the send failed" without guessing.

Login gets a failure message of its own. I add a public constant MSG_LOGIN_FAILED = 909 next to TAG, so subscribers can compare against a name rather than a bare number. A small private helper, postLoginFailure(int errCode), obtains a Message, sets what to that constant and arg1 to the errCode, and posts it on the default EventBus, the same way the success path does. The denied and cancel cases call it after their existing toasts and keep their own finish() calls, so their visible behaviour stays as it is. A new default case in the inner switch shows a generic "登录失败" toast and calls the same helper. The helper keeps the three call sites to one line each instead of repeating the obtain/set/post block three times.

I considered reusing 608 for login failures, since it already means "failed". But 608 is the share-failure message, and existing subscribers that react to it would wrongly treat a login failure as a share failure. A separate value avoids that. I also thought about putting the errCode in obj, but obj is where 908 carries the login code. Using arg1 for the int keeps obj free and matches how Message is meant to carry small ints. For the share branch I only add arg1 = baseResp.errCode to the 608 message. what stays 608, so current subscribers see no difference, and those that care can now read the reason. The comment above the share branch states that 608 covers any other errCode, including a cancel. I extend it to say that arg1 holds the errCode, so it stays accurate.

Edge cases. The finish() at the end of onResp still runs for every response type, so the activity lifetime does not change. For denied and cancel finish() is called twice, as it already is today, which is harmless. Unknown response types outside 1 and 2 still post nothing. arg1 defaults to zero in a freshly obtained Message, and ERR_OK is zero, so a 607 message and a 608 message both stay unambiguous because what differs. The 908 success message does not change at all.

Two examples. An auth response with ERR_USER_CANCEL today shows "取消登录", finishes, and posts nothing. With the new lines it shows the same toast, posts a Message with what 909 and arg1 equal to ERR_USER_CANCEL, and finishes. An auth response with ERR_SENT_FAILED today reaches no case, so there is no toast and no event, only the final finish(). With the new lines it hits the default, shows "登录失败", and posts what 909 with arg1 ERR_SENT_FAILED.

A share that the user cancels currently posts what 608 with arg1 zero. Afterwards it posts what 608 with arg1 ERR_USER_CANCEL. A successful share still posts 607 exactly as before.

A test should drive onResp with a SendAuth.Resp for each of ERR_AUTH_DENIED, ERR_USER_CANCEL and one unlisted code such as ERR_UNSUPPORT. It should assert that exactly one Message with what 909 and the matching arg1 reaches an EventBus subscriber. It should also check that ERR_OK still yields 908 with the code in obj, and that a failed share's 608 carries the errCode in arg1. Subscribers that show a loading state during login will probably need to listen for 909, and that still has to be checked where the login is started.

@@ -33,6 +33,10 @@
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     private static final String TAG = "debug";
+    /**
+     * EventBus Message.what posted when a WeChat login ends without a code; arg1 holds errCode.
+     */
+    public static final int MSG_LOGIN_FAILED = 909;
     /**
      * Created in onCreate with the app id; onNewIntent relies on it already being set.
      */
@@ -106,12 +110,19 @@
                     }
                     case BaseResp.ErrCode.ERR_AUTH_DENIED: { // 授权拒绝
                         Toast.makeText(this, "授权出错", Toast.LENGTH_SHORT).show();
+                        postLoginFailure(baseResp.errCode);
                         finish();
                         break;
                     }
                     case BaseResp.ErrCode.ERR_USER_CANCEL: { // 授权取消
                         Toast.makeText(this, "取消登录", Toast.LENGTH_SHORT).show();
+                        postLoginFailure(baseResp.errCode);
                         finish();
+                        break;
+                    }
+                    default: { // 其他错误
+                        Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+                        postLoginFailure(baseResp.errCode);
                         break;
                     }
                 }
@@ -119,7 +130,7 @@
             }
             case 2 :{ // 分享
                 // A share posts what = 607 on success and 608 for any other errCode, including a
-                // cancel.
+                // cancel. The 608 message carries the errCode in arg1.
                 if(baseResp.errCode == BaseResp.ErrCode.ERR_OK){
                     LogUtils.d("分享成功");
                     Message message = Message.obtain();
@@ -129,6 +140,7 @@
                     LogUtils.d("分享失败");
                     Message message = Message.obtain();
                     message.what = 608;
+                    message.arg1 = baseResp.errCode;
                     EventBus.getDefault().post(message);
                 }
                 break;
@@ -139,6 +151,18 @@
         // Runs for every response type, including ones not matched above.
         finish();
     }
+
+    /**
+     * Tells EventBus subscribers that a WeChat login ended without a code. The errCode from the
+     * response is passed in arg1 so a subscriber can tell a cancel from a denial or other error.
+     */
+    private void postLoginFailure(int errCode) {
+        Message message = Message.obtain();
+        message.what = MSG_LOGIN_FAILED;
+        message.arg1 = errCode;
+        EventBus.getDefault().post(message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
